The second native ad group's event listener only reports clicks to the tracker, so the screen hosting the ad has no way to react when the user taps it, for example to dismiss or refresh itself. Let the host optionally supply an action to run on each click, while the existing no-argument usage keeps working exactly as today.

Today `onAdClicked` checks its two parameters with `Intrinsics.checkNotNullParameter` and then reports the click through `AdTracker.trackEvent`. That call is wrapped in a try/catch that prints and swallows any exception. After that the method returns. The listener has no state and only a default constructor, so whoever creates it gets tracking and nothing else. `AdManager` builds it with `new SecondNativeAdEventListener()` and hands it to `setNativeEventListener`. A host that wants to respond to a click has nowhere to attach that behaviour, short of writing a whole second listener.

I will give the class an optional `Runnable` held in a final field. A new constructor takes the action, and the existing no-argument constructor delegates to it with null. The `AdManager` call therefore compiles unchanged and behaves as before. I prefer a plain `Runnable` over wrapping a delegate `ATNativeEventExListener` that receives every callback. Only the click needs a hook here, and forwarding all six callbacks would touch every method for no present need.

The action runs after the tracking try/catch, not inside it. That way a tracking failure does not suppress the host's reaction. The action also gets its own try/catch that prints and swallows, matching how the click path already shields the SDK's callback from exceptions. A null view or ad info still throws from the parameter checks before either tracking or the action runs. Impressions, video callbacks and deeplink callbacks do not trigger the action. The class comment needs a line mentioning the action so it stays accurate.

Here is an example. With `new SecondNativeAdEventListener()`, a click on a valid view calls `AdTracker.trackEvent` once and returns, both now and afterwards. With `new SecondNativeAdEventListener(action)`, a click tracks and then runs `action` exactly once. If `trackEvent` throws, the stack trace is printed and `action` still runs. If `action` itself throws, the exception is printed and the callback returns normally. A test should cover all of these cases, plus a case showing that `onAdImpressed` never invokes the action.

@@ -12,8 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
-// Event listener of the second native ad group: tracks clicks and impressions.
+// Event listener of the second native ad group: tracks clicks and impressions, and optionally
+// runs an action supplied by the host after each click.
 public final class SecondNativeAdEventListener implements ATNativeEventExListener {
+
+    // Run after a click has been tracked; null when the host does not need to react to clicks.
+    private final Runnable onClickAction;
+
+    public SecondNativeAdEventListener() {
+        this(null);
+    }
+
+    public SecondNativeAdEventListener(Runnable onClickAction) {
+        this.onClickAction = onClickAction;
+    }
 
     @Override
     public void onAdClicked(@NotNull ATNativeAdView view, @NotNull ATAdInfo adInfo) {
@@ -34,6 +46,15 @@
                     AdManager.xorToString(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The host's action runs even when tracking failed, and its own exceptions are printed and
+        // swallowed the same way.
+        if (onClickAction != null) {
+            try {
+                onClickAction.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
